Once a dormitory approval list query is running, a screen has no way to give up on it. If the user changes the name, time or station filter while a slow page is loading, the new query is silently refused, and the list then fills with results for the old filter.

Let a screen abandon the running query. Nothing more from an abandoned query may reach the listener, including the start notice if it is still waiting, and a new query must be accepted straight away. Screens that never abandon a query should see no difference across the four lists.

All four list methods share one gate. A call that finds isWorking set returns immediately, otherwise it sets the flag, posts startRequesting to the UI executor and hands the gateway call to the network executor. The flag goes back to false in only three spots per method, each time after an outcome callback has run on the UI executor. So the only thing that can reopen the gate is the outcome of the very request that closed it.

That is fine for repeated taps, but wrong for a changed question. The screens pass a page number together with filter values such as mFilterRequest.userName and mFilterRequest.time, so two calls made close together can ask for quite different data. The gate does not look at the arguments; it keeps the older question and throws away the newer one without any signal.

Take a confirm query for page 1 with user name "A", followed by page 1 with "B" while the first is still on the network. Under the present lines the first call sets isWorking to true, the second sees true and returns, and later getDataSuccess arrives with the records for "A". The screen now has "B" in its filter and "A" in its list, and nothing tells it that "B" was never sent.

The obvious remedy is to let a newer call always replace the older one. I don't want that as the default. Refusal is also what protects a list from asking for the same page twice, for instance when scrolling triggers loading more than once, and existing screens probably lean on it. Only the screen knows whether its second call is a duplicate or a new question, so giving up has to be an explicit step, and calls without that step keep being refused as they are now.

Clearing isWorking on demand is not enough by itself. The abandoned gateway call still returns, posts its outcome and would deliver "A" after all, possibly on top of "B". It would then also set isWorking to false while "B" is still running, which opens the gate to a third call. The callbacks need to know which request they belong to.

A plain cancelled boolean has a similar hole. It has to be reset when the next request starts, and from that moment the old outcome passes the check again. A number does not have this problem. Each accepted request takes the next value of currentRequestId, cancelRequest moves the value on as well, and a callback runs only while its own number is still the newest. An old number never becomes current again in any realistic lifetime of a screen.

Another route would be to keep whatever submit returns and interrupt the task. That cannot recall an outcome already posted to the UI executor, and the comment in getApplyList says the gateway may catch an exception and come back with an unsuccessful response, so an interrupt could surface as an orderFetchFailed the user never caused. I prefer to let the network call finish and drop what it brings.

With numbers in place the example runs differently. "A" takes number 1, cancelRequest moves the counter to 2 and clears isWorking, and "B" is accepted with number 3. When the outcome for "A" reaches the UI executor it compares 1 with 3 and does nothing: no callback, and the flag stays true for "B". The outcome for "B" compares 3 with 3, is delivered, and then clears the flag. Without a cancel, a lone request takes 1, finds 1 at every check and behaves as before.

The start notice needs the same treatment. startRequesting is posted rather than called directly, so a screen can start a query and abandon it before the notice has run. If it were still delivered, the screen would probably show a loading state that no later callback ever ends. Hence startRequesting goes through postIfCurrent too, and an abandoned request that has not announced itself never does.

The least obvious case is a listener that abandons and starts again from inside a callback. The flag is cleared after the callback, which deliberately keeps a next-page call from inside getDataSuccess refused, and I keep that order. But if the listener calls cancelRequest and then a list method during getDataSuccess, the flag now belongs to the newer request. finishRequest therefore compares the numbers a second time after callback.run and clears the flag only when its own request is still the newest.

Abandoning when nothing is running is harmless: the counter skips a value and the flag is set to false, which it already is. Abandoning does not call the output port, because neither getDataSuccess nor orderFetchFailed would be a truthful report. A screen that already received startRequesting has to take down its own loading display if it does not start another query, so the method's comment says that the listener is not told.

On threads, the outcome side runs on the UI executor, and the guarantee that nothing arrives after giving up holds only if the cancel happens on that same thread. From elsewhere, a callback could pass its check just before the counter moves. I state the UI thread as a requirement instead of adding locks, since the screens most likely live there already. The counter is volatile for the same reason as isWorking: a caller on another thread writes it and the UI executor reads it.

One consequence deserves a check outside this class. Until now a single instance never had two gateway calls running together; after a cancel, the old one can still be on the network while the new one starts. If the gateway keeps per-request state in fields, that would have to be looked at before screens use this. If the network executor has a single thread, the new query simply waits behind the old one, which delays it but gives no wrong result.

Since every callback in the four methods now needs the same check, I put it into two private helpers instead of repeating it twelve times plus four for the start notices. Tests with hand-driven executors should pin down that an abandoned request delivers neither success nor failure, that a pending start notice is dropped, that a new call is accepted right after the cancel and stays protected when the old outcome arrives, and that restarting from inside getDataSuccess leaves the gate closed. The same suite should confirm that a second call without a cancel is still refused for each of the four lists.

@@ -1,11 +1,11 @@
 /*
  * Runs the four dormitory approval list queries off the UI thread and reports back through
- * GetApproval2ListOutputPort. Each public method follows the same path. It refuses if a request is
+ * GetApproval2ListOutputPort. Each list method follows the same path. It refuses if a request is
  * in flight, posts startRequesting to the UI executor, calls the matching
  * HttpGetApproval2ListGateway method on the network executor, then posts either getDataSuccess or
  * orderFetchFailed to the UI executor. The isWorking flag is shared by all four methods, so a
  * request started by any one of them turns away calls to the others until its outcome has been
- * delivered.
+ * delivered or cancelRequest has abandoned it.
  */
 package com.belvovio.smart_logistics.dormitory_approval2.http;
 
@@ -18,10 +18,16 @@
     private GetApproval2ListOutputPort outputPort;
 
     /**
-     * Set on the calling thread and cleared on the UI executor; volatile so the clearing write is
-     * seen by the next caller's check.
+     * Set on the calling thread and cleared on the UI executor or by cancelRequest; volatile so the
+     * clearing write is seen by the next caller's check.
      */
     private volatile boolean isWorking = false;
+
+    /**
+     * Moved on by every accepted request and by cancelRequest. A callback that carries an older
+     * number belongs to an abandoned request.
+     */
+    private volatile int currentRequestId = 0;
 
     public GetApproval2ListUseCase(HttpGetApproval2ListGateway gateway, GetApproval2ListOutputPort orderFetchOutputPort) {
         this.gateway = gateway;
@@ -30,7 +36,7 @@
 
     /**
      * Fetches one page of apply records, passing type and the filters to the gateway unchanged. If
-     * any request is still running it returns at once, so a dropped call gets neither
+     * any request is still running and not abandoned it returns at once, so a dropped call gets neither
      * startRequesting nor a result.
      */
     public void getApplyList(final int type, final int pageNum, final String hostelApplyStatuss,
@@ -42,10 +48,9 @@
         // Set before any work is queued so that a second call made right after this one is turned
         // away.
         isWorking = true;
-
-        ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-            outputPort.startRequesting();
-        });
+        final int requestId = ++currentRequestId;
+
+        postIfCurrent(requestId, () -> outputPort.startRequesting());
 
         // The gateway call blocks on the network, so it runs here and only its outcome is handed
         // back to the UI executor.
@@ -59,27 +64,16 @@
                 // Otherwise errorMessage carries the server's text, which may be unset if the
                 // gateway caught an exception.
                 if (response.success) {
-                    ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-                        outputPort.getDataSuccess(response);
-                        // Cleared after the callback, so a listener that asks for the next page
-                        // from inside getDataSuccess is still refused.
-                        isWorking = false;
-                    });
-                } else {
-                    ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-                        outputPort.orderFetchFailed(response.errorMessage);
-                        isWorking = false;
-                    });
+                    finishRequest(requestId, () -> outputPort.getDataSuccess(response));
+                } else {
+                    finishRequest(requestId, () -> outputPort.orderFetchFailed(response.errorMessage));
                 }
 
             } catch (Exception e) {
                 // Reached if the gateway throws, or if it returns null and reading
                 // response.success throws. e.getMessage() can be null, so listeners must accept a
                 // null description.
-                ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-                    outputPort.orderFetchFailed(e.getMessage());
-                    isWorking = false;
-                });
+                finishRequest(requestId, () -> outputPort.orderFetchFailed(e.getMessage()));
             }
 
         });
@@ -95,10 +89,9 @@
             return;
         }
         isWorking = true;
-
-        ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-            outputPort.startRequesting();
-        });
+        final int requestId = ++currentRequestId;
+
+        postIfCurrent(requestId, () -> outputPort.startRequesting());
 
         ExecutorProvider.getInstance().networkExecutor().submit(() -> {
             try {
@@ -107,22 +100,13 @@
                         hostelApplyUserName, hostelApplyUserCode, hostelApplyTime, stationId, stationName);
 
                 if (response.success) {
-                    ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-                        outputPort.getDataSuccess(response);
-                        isWorking = false;
-                    });
-                } else {
-                    ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-                        outputPort.orderFetchFailed(response.errorMessage);
-                        isWorking = false;
-                    });
-                }
-
-            } catch (Exception e) {
-                ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-                    outputPort.orderFetchFailed(e.getMessage());
-                    isWorking = false;
-                });
+                    finishRequest(requestId, () -> outputPort.getDataSuccess(response));
+                } else {
+                    finishRequest(requestId, () -> outputPort.orderFetchFailed(response.errorMessage));
+                }
+
+            } catch (Exception e) {
+                finishRequest(requestId, () -> outputPort.orderFetchFailed(e.getMessage()));
             }
 
         });
@@ -138,10 +122,9 @@
             return;
         }
         isWorking = true;
-
-        ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-            outputPort.startRequesting();
-        });
+        final int requestId = ++currentRequestId;
+
+        postIfCurrent(requestId, () -> outputPort.startRequesting());
 
         ExecutorProvider.getInstance().networkExecutor().submit(() -> {
             try {
@@ -150,22 +133,13 @@
                         hostelApplyUserName, hostelApplyUserCode, hostelApplyTime, stationId, stationName);
 
                 if (response.success) {
-                    ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-                        outputPort.getDataSuccess(response);
-                        isWorking = false;
-                    });
-                } else {
-                    ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-                        outputPort.orderFetchFailed(response.errorMessage);
-                        isWorking = false;
-                    });
-                }
-
-            } catch (Exception e) {
-                ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-                    outputPort.orderFetchFailed(e.getMessage());
-                    isWorking = false;
-                });
+                    finishRequest(requestId, () -> outputPort.getDataSuccess(response));
+                } else {
+                    finishRequest(requestId, () -> outputPort.orderFetchFailed(response.errorMessage));
+                }
+
+            } catch (Exception e) {
+                finishRequest(requestId, () -> outputPort.orderFetchFailed(e.getMessage()));
             }
 
         });
@@ -181,10 +155,9 @@
             return;
         }
         isWorking = true;
-
-        ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-            outputPort.startRequesting();
-        });
+        final int requestId = ++currentRequestId;
+
+        postIfCurrent(requestId, () -> outputPort.startRequesting());
 
         ExecutorProvider.getInstance().networkExecutor().submit(() -> {
             try {
@@ -193,24 +166,45 @@
                         hostelApplyTime, stationId);
 
                 if (response.success) {
-                    ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-                        outputPort.getDataSuccess(response);
-                        isWorking = false;
-                    });
-                } else {
-                    ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-                        outputPort.orderFetchFailed(response.errorMessage);
-                        isWorking = false;
-                    });
-                }
-
-            } catch (Exception e) {
-                ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-                    outputPort.orderFetchFailed(e.getMessage());
-                    isWorking = false;
-                });
-            }
-
+                    finishRequest(requestId, () -> outputPort.getDataSuccess(response));
+                } else {
+                    finishRequest(requestId, () -> outputPort.orderFetchFailed(response.errorMessage));
+                }
+
+            } catch (Exception e) {
+                finishRequest(requestId, () -> outputPort.orderFetchFailed(e.getMessage()));
+            }
+
+        });
+    }
+
+    /**
+     * Abandons the request in flight, if any, so that a new one is accepted at once. The network
+     * call runs to its end, but no further callback is delivered for it, and the listener is not
+     * told of the cancelling. Call it on the UI thread.
+     */
+    public void cancelRequest() {
+        currentRequestId++;
+        isWorking = false;
+    }
+
+    private void postIfCurrent(final int requestId, final Runnable callback) {
+        ExecutorProvider.getInstance().uiExecutor().execute(() -> {
+            if (requestId == currentRequestId) {
+                callback.run();
+            }
+        });
+    }
+
+    private void finishRequest(final int requestId, final Runnable callback) {
+        postIfCurrent(requestId, () -> {
+            callback.run();
+            // Cleared after the callback, so a listener that asks for the next page from inside
+            // getDataSuccess is still refused. If the listener cancelled and started a newer
+            // request instead, the flag belongs to that one and stays set.
+            if (requestId == currentRequestId) {
+                isWorking = false;
+            }
         });
     }
 }
